In shortcut mode the school name editor always opens with an empty field, so correcting one character of a name entered earlier means retyping all of it. Let a calling screen optionally hand over the current name, shown ready for editing. Existing launches must behave as before.

When VALUE_ONLY is true, initViews returns at once and never touches the childSchool field, so the shortcut editor starts with whatever the layout gives it, presumably nothing. Only the detail path goes on to look for a child. ChildSchoolsActivity opens the shortcut with start and a bare true, which has no room for a name, so a parent who comes back to fix a typo probably has to type the whole school again.

I want a separate launcher, startShortCut, that takes the name, sets VALUE_ONLY to true and uses request code 41 like the one next to it. Changing the parameters of start would break a call that exists today, and borrowing startWithChild would mean inventing a Student just to carry a string, and would put the screen in the wrong mode. For the extra I reuse the key CHILD_SCHOOL. As far as I know that is also the key the result travels under, but the launch intent and the result intent are separate objects, so they should not collide; this is worth a quick check.

With the name "Oak Schol" in the launch intent, the present lines ignore it and return. Under the new lines the field shows "Oak Schol" with the cursor after the last letter, so the fix is a couple of keystrokes. With null or an empty string, or with no such extra at all, the field is left alone as it is now, which is what existing launches get. I take the cursor position from the field's own length and not from the string passed in, because the layout might shorten the text and a position past the end would throw.

The header says request code 41 serves both launchers, which stops being true with a third, so it needs rewording along with a line on the new extra. The calling screen still has to adopt the new launcher before parents notice anything. A test should pin down the prefilled text and cursor position for a given name, and an untouched field for a shortcut launch without one.

@@ -3,8 +3,8 @@
  * mode (child passed through startWithChild). Shortcut save returns CHILD_SCHOOL with result 48
  * directly. Detail save calls StudentSchoolPresenter.updateSchoolName unless the text equals the
  * stored school name, and hideLoading later returns the same result. The blank check, the result
- * and the update all use getText() as typed. Request code 41 is used for both launchers, and no
- * length filter is set.
+ * and the update all use getText() as typed. Request code 41 is used for every launcher, and no
+ * length filter is set. Shortcut mode shows the CHILD_SCHOOL launch extra when one is passed.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
 
@@ -48,6 +48,18 @@
         activity.startActivityForResult(intent, 41);
     }
 
+    /**
+     * 快捷操作，并带入已填写的学校名称
+     *
+     * @param schoolName 已填写的学校名称，可为空
+     */
+    public static void startShortCut(Activity activity, String schoolName) {
+        Intent intent = new Intent(activity, EditChildSchoolActivity.class);
+        intent.putExtra("VALUE_ONLY", true);
+        intent.putExtra("CHILD_SCHOOL", schoolName);
+        activity.startActivityForResult(intent, 41);
+    }
+
     public static void startWithChild(Activity activity, StudentsResponse.Student child) {
         Intent intent = new Intent(activity, EditChildSchoolActivity.class);
         new ExtrasBuilder()
@@ -68,6 +80,11 @@
     @Override
     protected void initViews() {
         if (getIntent().getBooleanExtra("VALUE_ONLY", false)) {
+            String schoolName = getIntent().getStringExtra("CHILD_SCHOOL");
+            if (!TextUtils.isEmpty(schoolName)) {
+                childSchool.setText(schoolName);
+                childSchool.setSelection(childSchool.length());
+            }
             return;
         }
         // Detail mode requires the CHILD extra. Without it the screen toasts an error and closes.
